The start and end dates of a late-route assignment are each converted for the request by the same nested expression, differing only in the text view read. State that conversion once, so the two dates cannot drift apart in format. The request and its failure behaviour must stay the same.

When the arguments for postAssignStudentLate are built, the start date and the end date go through identical steps: read the text view, parse it with sdf, and write the result with simpleDB. Each argument spells out this chain as three nested calls, and the only difference between them is spnStartDateChangeRouteSbt versus spnEndDateChangeRouteSbt. Both formatters are SimpleDateFormat, so swapping them in one argument would still compile and would parse that date with simpleDB instead of sdf.

I want a private method, toRequestDate, that takes the TextView and returns the formatted String. Taking the view rather than its text keeps the text.toString() step out of the argument list as well. Computing both dates into local values before the call would leave the duplicated chain in place. It would also parse the dates when api is null, whereas today the safe call skips its arguments in that case. Calling the method from the argument list keeps that behaviour and the order, with the start date converted before the end date.

Suppose sdf uses dd/MM/yyyy and simpleDB uses yyyy-MM-dd. A start text of 05/03/2024 gives 2024-03-05 with the present expression, and toRequestDate gives the same string because it makes the same calls on the same formatters. An empty start text makes sdf.parse throw a ParseException today. It still does so inside toRequestDate, and the exception leaves onClick before any call exists, because I add no catch.

The comment above the request describes the parsing in detail, so that description belongs with the method, while the note about throwing before the call is built stays at the request. A test should use two different dates and check that each reaches its own argument in the simpleDB format. It should also check that unparseable text in either view still throws, and that a null api leaves the dates unparsed.

@@ -42,15 +42,15 @@
         if (days.element!!.isNotEmpty()) {
             val api = activity.buildApiClient()
             // When buildApiClient returns null, call is null and the later enqueue is skipped, so
-            // the click does nothing. Each date is parsed with sdf and re-written with simpleDB;
-            // if the text does not match sdf, parse throws before any call is built.
+            // the click does nothing. If toRequestDate cannot parse a date, it throws before any
+            // call is built.
             val call = api?.postAssignStudentLate(
                 activity.selectedChild,
                 route.idRoute,
                 idPickup.element,
                 idDropoff.element,
-                simpleDB.format(sdf.parse(spnStartDateChangeRouteSbt.text.toString())),
-                simpleDB.format(sdf.parse(spnEndDateChangeRouteSbt.text.toString())),
+                toRequestDate(spnStartDateChangeRouteSbt),
+                toRequestDate(spnEndDateChangeRouteSbt),
                 days.element!!
             )
             // The request runs asynchronously, and Retrofit on Android delivers these callbacks on
@@ -84,4 +84,11 @@
             activity.showFailToast(msgError)
         }
     }
+
+    // Parses the date shown in dateView with sdf and re-writes it with simpleDB for the request.
+    // Text that does not match sdf makes parse throw, and the exception is left to the caller.
+    private fun toRequestDate(dateView: TextView): String {
+        val date = sdf.parse(dateView.text.toString())
+        return simpleDB.format(date)
+    }
 }
